The code that handles sessions repeats itself. The "FirebaseSessions" log tag is typed out at each log call, the sentence saying that lifecycle events are not listened to is written twice, and each remotely fetched setting spells out its own key check, read and cast, with `cache_duration` written differently from the rest. One slip in any copy would go unnoticed. Each of these should be stated once, and the two cases where nothing is listened to should read alike. Behaviour must stay exactly as it is: the same log texts, parsed values, exceptions and cache duration fallback.

The session functions carry three kinds of repetition. The literal "FirebaseSessions" appears in five log calls. The sentence "Not listening to lifecycle events." closes two different messages in `runSessionSubscribers`. In `runSettings`, four settings are each read by checking the key, calling `get` and casting. None of this is wrong today, but a typo in one copy of the tag would make that message disappear from a filtered log, and nothing would flag it.

The settings block is the most awkward part. Three values use `takeIf { it.has(...) }?.get(...)` followed by a nullable cast, so each key is written twice on one line. `cache_duration` uses a plain `if` around the same read, although the result is the same: null when the key is absent, otherwise the cast value. A reader has to compare the two forms to learn that there is no difference. The outer lookup of `app_quality` is a third spelling of the same idea.

I want one small extension on `JSONObject`, `valueOrNull`, that returns null for an absent key and otherwise casts what `get` returns. It has to be inline with a reified type parameter. With an ordinary generic parameter, the cast inside the helper would be unchecked, and a wrong type would only be detected later, where the value is used. Reified, the cast still fails at the read itself, which is where the present casts fail.

That matters because the surrounding `catch` handles only `JSONException`. Take `{"app_quality": {"sampling_rate": 1}}`: the parser normally yields an `Int` for 1, so the present `as Double?` throws `ClassCastException`, which goes past the catch. With `valueOrNull<Double>("sampling_rate")` the same exception is thrown from the same step. It would be tempting to use `optDouble` or a safe cast instead, but either would turn this failure into a silent value, and that is a change in behaviour I should not slip into a cleanup.

For an ordinary input, take `{"app_quality": {"sessions_enabled": false, "cache_duration": 600}}`. Today `sessionsEnabled` becomes false, `samplingRate` and `sessionTimeoutSeconds` stay null, and `cacheDuration` becomes 600. The new reads give the same four values. With `{}` there is no `app_quality`, so the block is skipped, all four stay null, and the cache duration falls back to `p8.c_2.g` as the comment below the block says.

The four `var` declarations stay, and so does the single `try` around the reads. It would be neater to build all the values in one expression, but a `JSONException` partway through currently keeps what was already read and leaves the later keys null. Assigning one variable after another, in the same order, preserves that. The `app_quality` lookup also stays outside the `try`, so a value there that is not an object still fails with `ClassCastException` rather than being logged as a parsing error.

In `runSessionSubscribers` there are two reasons for not registering a listener: no subscriber passes its check, or sessions are disabled. The first is already an early return, while the second is an `else` at the bottom, far from the condition it answers. I want both to be guards that log and return, so that the registration is simply what remains. When `enabled` is true, the same steps run in the same order: `sessions.a` is read, the listener is constructed, `app.a()` is called and the listener is added to `app.j`.

The shared sentence moves into `logNotListening`, which takes only the reason. Passing "No Sessions subscribers." yields "No Sessions subscribers. Not listening to lifecycle events.", and "Sessions SDK disabled." yields the other message, both character for character what is logged now. The helper keeps passing the result of `Log.d` to `a.a_2.n`, as both calls do today. The log calls in `runForeground` and at the top of `runSettings` do not wrap their result that way, so they only take the shared tag, and I leave that difference alone.

The tag becomes a private constant, `SESSIONS_TAG`, with the value "FirebaseSessions" unchanged, because people filter logs by it. The helpers are private to the file as well, so no caller notices anything. The header comment describes the file's contents as suspending task bodies, which is no longer the whole story once there are helpers that do not suspend, so it needs a short sentence about them.

Tests should pin down the parsing first: all keys present, no `app_quality`, one key missing, and an integer `sampling_rate` still raising `ClassCastException`. For the subscribers, I would check that a disabled session logs its message and adds nothing to `app.j`, and that an enabled one adds exactly one listener. The functions are private, so such tests probably have to go through whatever code launches them.

@@ -3,7 +3,7 @@
  * between them. They insert gallery media on the IO dispatcher, read fetched remote settings into
  * a stored record, and react to session subscribers and to foreground events. One runs a loop that
  * watches a view's position on screen, and the rest forward directly to flow collection and emit
- * calls.
+ * calls. Small non-suspending helpers hold what the session tasks share.
  */
 package app.gallery2
 
@@ -19,6 +19,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.coroutineContext
+
+private const val SESSIONS_TAG = "FirebaseSessions"
+
+// Logs the reason why no lifecycle listener is registered
+private fun logNotListening(reason: String) {
+    a.a_2.n(Log.d(SESSIONS_TAG, "$reason Not listening to lifecycle events."))
+}
+
+// Null when the key is absent. A value of another type than T throws a ClassCastException here,
+// which is why T is reified.
+private inline fun <reified T : Any> JSONObject.valueOrNull(key: String): T? =
+    if (has(key)) get(key) as T? else null
 
 // ── runInsertMedia ───────────────────────────────────────────────────
 private suspend fun runInsertMedia(viewModel: GalleryViewModel, master: GalleryDataMaster) {
@@ -46,20 +58,20 @@
     val subscribers = n8.d_2.b().values
     // When no subscriber's check passes, the function returns before touching the settings at all.
     if (subscribers.none { it.a.b() }) {
-        a.a_2.n(Log.d("FirebaseSessions", "No Sessions subscribers. Not listening to lifecycle events."))
+        logNotListening("No Sessions subscribers.")
         return
     }
     sessionsSettings.b()
     // Enabled unless one of the settings sources says otherwise
     val enabled: Boolean = sessionsSettings.a.a() ?: sessionsSettings.b.a() ?: true
-    if (enabled) {
-        val app = sessions.a
-        val listener = com.google.android.exoplayer2.upstream.cache.a_2(10)
-        app.a()
-        app.j.add(listener)
-    } else {
-        a.a_2.n(Log.d("FirebaseSessions", "Sessions SDK disabled. Not listening to lifecycle events."))
+    if (!enabled) {
+        logNotListening("Sessions SDK disabled.")
+        return
     }
+    val app = sessions.a
+    val listener = com.google.android.exoplayer2.upstream.cache.a_2(10)
+    app.a()
+    app.j.add(listener)
 }
 
 // Updates the stored session data; on failure falls back to a locally generated session
@@ -67,7 +79,7 @@
     try {
         sessions.e.a(m8.m0_2(sessions, null, 1))
     } catch (e: Exception) {
-        Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: ${e.message}")
+        Log.d(SESSIONS_TAG, "App foregrounded, failed to update data. Message: ${e.message}")
         // The fallback session runs only when sessions.d(data) is true; otherwise the failure is
         // just logged.
         if (!sessions.d(data)) return
@@ -81,7 +93,7 @@
 
 // Parses the fetched remote settings and stores them locally
 private suspend fun runSettings(settingsJson: JSONObject, fetcher: p8.c_2) {
-    Log.d("FirebaseSessions", "Fetched settings: $settingsJson")
+    Log.d(SESSIONS_TAG, "Fetched settings: $settingsJson")
 
     // Each value stays null unless its key is present. A JSONException partway through leaves the
     // later keys null as well, because the whole block shares one try.
@@ -90,24 +102,15 @@
     var sessionTimeoutSeconds: Int? = null
     var cacheDuration: Int? = null
 
-    if (settingsJson.has("app_quality")) {
-        val appQuality = settingsJson.get("app_quality") as JSONObject
+    val appQuality = settingsJson.valueOrNull<JSONObject>("app_quality")
+    if (appQuality != null) {
         try {
-            // For a missing key, takeIf yields null and the nullable cast keeps it null.
-            sessionsEnabled = appQuality.takeIf { it.has("sessions_enabled") }?.get("sessions_enabled") as Boolean?
-            samplingRate = appQuality.takeIf { it.has("sampling_rate") }?.get("sampling_rate") as Double?
-            sessionTimeoutSeconds = appQuality.takeIf { it.has("session_timeout_seconds") }?.get("session_timeout_seconds") as Int?
-            if (appQuality.has("cache_duration")) {
-                cacheDuration = appQuality.get("cache_duration") as Int?
-            }
+            sessionsEnabled = appQuality.valueOrNull<Boolean>("sessions_enabled")
+            samplingRate = appQuality.valueOrNull<Double>("sampling_rate")
+            sessionTimeoutSeconds = appQuality.valueOrNull<Int>("session_timeout_seconds")
+            cacheDuration = appQuality.valueOrNull<Int>("cache_duration")
         } catch (e: JSONException) {
-            a.a_2.n(
-                Log.e(
-                    "FirebaseSessions",
-                    "Error parsing the configs remotely fetched: ",
-                    e
-                )
-            )
+            a.a_2.n(Log.e(SESSIONS_TAG, "Error parsing the configs remotely fetched: ", e))
         }
     }
     // A missing cache duration falls back to p8.c_2.g, while the other three values are passed as
